Area measurements go wrong when the ellipse reaches past the edge of the volume. One missed ray ends sampling for that map, so the statistics cover only part of the region. One position beyond the last slice voids the entire measurement. A region with no values at all still counts as valid, with meaningless extremes. Measurements should use every pixel that lies inside the volume and be invalid when there is none. A missing slice inside the volume should still void the result. The single-point readout should show "N/A" for positions outside the volume, not a neighbouring voxel's value.

The weakness sits where a screen pixel becomes a voxel. A ray is shot for each pixel, its stop position is rotated into volume axes, and the result is divided by the spacing and shifted by half the dimension to give an index. Nothing asks whether that index belongs to the volume. The ellipse sampling and the single-point readout both have this gap, with the same arithmetic written out in each.

The most visible consequence is in the ellipse sampling. When a ray misses, the else branch breaks out of the loop over pixels, and its comment says that values already collected stay valid. So an ellipse overlapping the border yields numbers for whichever pixels happen to come before the first miss in the list. Suppose the samples in list order are 10, 20, a miss, 60 and 70. Today the result is a minimum of 10, a maximum of 20 and a mean of 15, presented as a normal measurement. With the miss merely left out, the maximum becomes 70 and the mean 40, which is what the region holds.

If the very first pixel misses, the list is empty. The comment in the aggregation spells out the result: mean and deviation 0, minimum at Integer.MAX_VALUE, maximum at Integer.MIN_VALUE, and the entry still valid because the list is not null. A display that trusts the valid flag then probably prints 2147483647 as the minimum. Such an entry carries no measurement, so it belongs with the invalid ones.

The second problem is the index itself. Take a spacing of 0.5 and a dimension of 512 on the x axis. A position of 128.0 gives 256 + 256 + 0.5 = 512.5, which the cast turns into 512. The last column is 511, so the renderer is asked for a column that does not exist. I do not know what getScaledPixelValue does with that, and the model should not depend on it.

At the low end the cast hides the problem. A position of -128.4 gives -256.8 + 256 + 0.5 = -0.3, and casting to int truncates towards zero, so the index is 0. A position outside the first voxel then reads as that voxel. Math.floor gives -1 there, which a plain range check can reject. For sums of zero or more, floor and the cast agree, so every index that is correct today stays the same; -12.5 still lands on 231.

On the z axis the same overshoot probably hurts in a different way. An index past the last slice should match no renderer, and for the ellipse a missing renderer voids the whole map. One pixel half a voxel past the far face would then throw away a measurement made of hundreds of good samples. That is the wrong response to a pixel that is simply not in the volume, whereas it is the right one when a slice inside the volume cannot be found. I want to separate those two cases.

My approach is one private method, locateVoxel, that fills the existing center vector with the rounded index and returns whether all three components lie in the volume. Both callers already hold a center object and read it afterwards, so filling it in place fits them without changing how the slice lookup works. The rounding and the range rule then live together, which matters because the check only works if the rounding does not pull negative values up to zero.

I consider clamping the index to the nearest valid voxel instead. It would avoid any gap at the edges, but it would count border voxels more than once and shift the mean towards them, and in the point readout it would show a value for a place where there is no data. Leaving such pixels out is the honest option. Another alternative is to keep the break for misses and mark the map invalid, but that would refuse every ellipse touching the border, even one that lies mostly inside.

In the ellipse loop, an outside position now continues to the next pixel before any renderer is looked up, and a missed ray simply adds nothing. The break statements for a missing slice renderer or a null map stay, so those still void the map. The cost is that a region far outside the volume now shoots a ray for every pixel, where it used to stop at the first miss. I accept that: the number of rays is the same as for a region fully inside.

A nonzero return from shootRay might also signal a real engine failure and not just a miss. The existing code does not tell them apart, and I keep it that way. If every ray fails, no values are collected and the entry is invalid, which is a better answer than today's valid entry with extreme bounds.

For the aggregation, validity becomes a matter of having counted at least one value. A null list leaves the count at zero, so the voided case keeps its invalid flag, and the empty case joins it. I leave the minimum and maximum as they are for invalid entries, since a null list already produces those numbers and changing them would alter more than is needed. The comment above the assignments has to say the new rule.

For a single point, I keep the lookup and let the branch that formats the value require both a position inside the volume and a renderer. Otherwise it takes the existing route that marks the result invalid, and the method returns "N/A". The fusion and single render controls both use this method for their readout, and the fusion one passes the base text on to a PET helper. "N/A" is already a possible result there, so no new kind of text reaches them. The empty string when the ray misses for every map is a separate documented outcome and I leave it alone.

The documentation needs to follow. The description of getPixelForPoint should name the outside position as a reason for "N/A", and the one for getPixelsInEllipse should say which pixels are left out, when an entry becomes invalid, and that a missing slice still voids the map. The worked example for the rounding moves along with the arithmetic, joined by a note on why flooring is used.

Tests should pin down the boundaries with a stubbed render context. With dimension 512 and spacing 0.5, x = 127.5 gives 511.5 and index 511, which must be sampled, while 128.0 and -128.4 must be left out of an area and give "N/A" for a point. A miss in the middle of the list must not drop the samples after it, as in the 10, 20, 60, 70 example. An ellipse where every ray misses must give one invalid entry per map, and a missing renderer at a slice inside the volume must still void that map.

@@ -103,7 +103,8 @@
 	
 	/**
 	 * Appends the value text for each map in turn to one string. Returns "N/A" if a slice renderer
-	 * is missing or anything throws, and an empty string if the ray misses for every map.
+	 * is missing, the ray stops at a position outside the volume or anything throws, and an empty
+	 * string if the ray misses for every map.
 	 */
 	public String getPixelForPoint(Point pixelPoint){
 		StringBuilder value = new StringBuilder();
@@ -142,11 +143,9 @@
 					//multiply tempVector3D by the orientation matrix
 					VECTOR3D transformedVector = multVectorByMatrix(tempVector3D, myMatrix);
 
-					// Converts the position to a voxel index with rounding: x=-12.5, spacing 0.5
-					// and dimension 512 give -25+256+0.5=231.5, truncated to 231.
-					center.x = (int)((transformedVector.x / vdp.Spacing.x) + (vdp.Dimension.x/2)+.5);
-					center.y = (int)((transformedVector.y / vdp.Spacing.y) + (vdp.Dimension.y/2)+.5);
-					center.z = (int)((transformedVector.z / vdp.Spacing.z) + (vdp.Dimension.z/2)+.5);
+					// Fills center with the voxel index; a position outside the volume has no value
+					// to show.
+					boolean insideVolume = locateVoxel(transformedVector, vdp, center);
 
 					ViewerFileRenderer viewerFileRenderer = null;
 					int count = 0;
@@ -168,7 +167,9 @@
 						count++;
 					}
 					
-					if(viewerFileRenderer != null){
+					// The slice alone is not enough: the column and row can lie outside the volume
+					// while the slice exists.
+					if(insideVolume && viewerFileRenderer != null){
 						double voxelValue = viewerFileRenderer.getScaledPixelValue((int)center.x, (int)center.y);
 						
 						Image image = itsImageSet.getFirstImage();
@@ -235,9 +236,38 @@
 	}
 	
 	/**
+	 * Writes the index of the voxel nearest to the position into voxelIndex, and reports whether
+	 * the volume holds that voxel. The position is in volume axes, relative to the volume center.
+	 * @param position
+	 * @param vdp
+	 * @param voxelIndex receives the index, also when it lies outside the volume
+	 * @return true if the index is inside the volume on all three axes
+	 */
+	private boolean locateVoxel(VECTOR3D position, VOLUME_DATA_PARAMS vdp, VECTOR3D voxelIndex) {
+		// Rounds to the nearest voxel: x=-12.5, spacing 0.5 and dimension 512 give
+		// -25+256+0.5=231.5, floored to 231. A plain cast would truncate towards zero and turn a
+		// sum such as -0.3, which is outside the volume, into the first voxel.
+		voxelIndex.x = (int)Math.floor((position.x / vdp.Spacing.x) + (vdp.Dimension.x/2)+.5);
+		voxelIndex.y = (int)Math.floor((position.y / vdp.Spacing.y) + (vdp.Dimension.y/2)+.5);
+		voxelIndex.z = (int)Math.floor((position.z / vdp.Spacing.z) + (vdp.Dimension.z/2)+.5);
+
+		return isWithinDimension(voxelIndex.x, vdp.Dimension.x)
+				&& isWithinDimension(voxelIndex.y, vdp.Dimension.y)
+				&& isWithinDimension(voxelIndex.z, vdp.Dimension.z);
+	}
+	
+	/**
+	 * An axis with dimension 512 holds the indices 0 to 511.
+	 */
+	private boolean isWithinDimension(double index, double dimension) {
+		return index >= 0 && index < dimension;
+	}
+	
+	/**
 	 * Collects the integer pixels inside the ellipse inscribed in the box. Then, for each renderer
-	 * map, it samples every pixel through a ray and aggregates the values into one Measurements
-	 * entry.
+	 * map, it samples the pixels through rays and aggregates the values into one Measurements
+	 * entry. A pixel whose ray misses, or stops outside the volume, is left out. The entry is
+	 * invalid if no pixel gives a value, or if a slice renderer inside the volume is missing.
 	 */
 	public void getPixelsInEllipse(int theX, int theY, int theWidth, int theHeight,
 			AbstractSeries3DWindow theSeries3DWindow){
@@ -343,9 +373,11 @@
 						//multiply tempVector3D by the orientation matrix
 						VECTOR3D transformedVector = multVectorByMatrix(tempVector3D, myMatrix);
 
-						center.x = (int)((transformedVector.x / vdp.Spacing.x) + (vdp.Dimension.x/2)+.5);
-						center.y = (int)((transformedVector.y / vdp.Spacing.y) + (vdp.Dimension.y/2)+.5);
-						center.z = (int)((transformedVector.z / vdp.Spacing.z) + (vdp.Dimension.z/2)+.5);
+						// A position outside the volume has no voxel to read. Only this pixel is left
+						// out; the rest of the ellipse still counts.
+						if(!locateVoxel(transformedVector, vdp, center)){
+							continue;
+						}
 						
 						double value = 0.0;
 						
@@ -386,11 +418,7 @@
 							break;
 						}
 					}
-					else{
-						// A missed ray stops sampling for this map but keeps the values already
-						// collected as valid.
-						break;
-					}
+					// A missed ray adds no value; the remaining pixels are still sampled.
 				}
 				if(pixelValuesValid == false){
 					pixelValues = null;
@@ -441,16 +469,16 @@
 				aStd = Math.sqrt(aStd);
 			}
 		}
-		// A null list gives an invalid entry with mean and deviation 0, and min and max left at
-		// Integer.MAX_VALUE and Integer.MIN_VALUE; an empty list gives the same values but stays
-		// valid.
+		// Without a single value, whether the list is null or empty, the entry is invalid. Its mean
+		// and deviation are 0, and min and max are left at Integer.MAX_VALUE and
+		// Integer.MIN_VALUE.
 		Measurements measurement = new Measurements();
 		measurement.itsMin = min;
 		measurement.itsMax = max;
 		measurement.itsMean = aMean;
 		measurement.itsStdDev = aStd;
 		measurement.itsIsBase = baseFlag;
-		measurement.itsIsValid = pixelValueList != null;
+		measurement.itsIsValid = aPixelCount > 0;
 
 		this.addMeasurements(measurement);
 	}
